The loading ellipsis runs on a background timer thread that keeps ticking no matter what the view is doing. If the screen goes away without a call to stopTimer or release, the thread keeps the view alive and keeps posting updates. After stopTimer, an update that was already queued can still overwrite text the caller has just set. The dot counter is also shared between two threads without coordination.

The animation should run entirely on the main thread and pause while the view is off screen. It should resume when the view returns. Once it is stopped, no late update should land.

Today setText(String, long) stores the text and period, shows the bare text, and calls startTimer. That method builds a new java.util.Timer with a TimerTask. On every tick, the task increments dots on the timer's own thread, wraps it back to 0 after 3, and posts a Runnable to mHandler. That Runnable reads dots again later on the main thread to choose how many periods to append. stopTimer cancels the Timer, and release also nulls mHandler so that an in-flight tick bails out.

This has three problems, and all of them come from driving a view from a foreign thread. First, dots is written on the timer thread and read on the main thread with no synchronisation. The posted Runnable also reads the value as it is when the Runnable runs, not as it was when the tick happened. If the main thread stalls for a second with a 400 ms period, several Runnables queue up. They then all render whatever dots holds by then, so frames repeat or get skipped. Second, the comment in stopTimer already admits that runnables already posted to the handler still run. So a caller can stop the animation and set a final message, and a stale Runnable then overwrites it with content plus a dot. Third, a Timer owns a live thread that references the task, and through it the view. If the activity is destroyed without stopTimer or release, that thread keeps the whole view hierarchy reachable and keeps posting text changes to a detached view indefinitely.

The fix I want is to run the animation on the main looper. A single Runnable, mTick, reposts itself through mHandler.postDelayed. Once every tick runs on the main thread, dots is only ever touched there. The increment and the text update happen in the same run, so what is shown is exactly the value just computed. Stopping becomes handler.removeCallbacks(mTick), which really removes the pending tick. No posted Runnable is left to fire late. As a second guard, mTick checks an mAnimating flag before doing anything, so a tick cannot act after a stop even in odd orderings.

I also considered keeping the Timer and adding synchronisation plus a generation counter checked inside the posted Runnable. That would fix the race and the stale update. It would still leave a dedicated thread per view and would not address the leak, so it adds complexity without removing the root cause. Using the view's own postDelayed was another option. But release nulls mHandler to mean that nothing should be posted any more, and keeping all scheduling on mHandler preserves that meaning without a second mechanism.

For lifecycle, I track attachment myself with an mAttached flag. onAttachedToWindow sets it, and onDetachedFromWindow clears it and removes any pending tick. mAnimating stays set across a detach, so reattaching calls the shared scheduling helper again and the dots carry on from where they left off. I track the flag myself instead of asking the view because the flip happens exactly in the callbacks I override, so the state is always consistent with where ticks are scheduled. The scheduling helper returns early when the handler is null, the animation is off, or the view is detached. It always calls removeCallbacks before postDelayed, so starting while detached and then attaching can never leave two ticks pending.

This brings one observable difference. The call site assigns the view from a view binding, and it is likely that setText(String, long) is called right after inflation, before the view is attached. Today the timer starts counting immediately. With the change, the first dot appears one period after the view is attached rather than one period after the call. The plain text still shows at once because setText(text) is still called first. I will note this in the Javadoc on setText(String, long).

The period validation has to stay. Timer.schedule with delay and period both equal to duration throws IllegalArgumentException with "Negative delay." for negative values and "Non-positive period." for zero, because the delay check comes first. postDelayed would silently accept these values and spin. So startTimer checks in the same order and throws the same exception with the same messages. It does this after stopTimer has run and the "start timer" log has been written, which matches the point at which Timer.schedule threw before. The Javadoc that names Timer.schedule has to be rewritten to describe this check directly.

release keeps its contract. It stops the animation and nulls mHandler. After that, the scheduling helper and the detach handler both see the null and do nothing. A later setText(String, long) still shows the bare text and sets mAnimating, but it never schedules a tick. Visually that matches today, where the timer ran but never posted. Its comment about a tick finding a null handler no longer describes anything real, so I will reword it. The comment on mHandler needs the same treatment. The Timer and TimerTask imports and both fields go away, and stopTimer keeps its public signature because callers may use it.

Take two examples, with text "Connecting" and period 400. Today, if the UI thread is busy from 350 ms to 1300 ms, the timer thread advances dots to 1 at 400, 2 at 800 and 3 at 1200, posting three Runnables. Once the thread frees up, all three render "Connecting..." in a row, and the one- and two-dot frames never appear. With the change, only one tick is ever pending. It runs late at 1300 ms, shows "Connecting.", and schedules the next one for 1700 ms. The sequence stays 1, 2, 3, 0, just delayed.

In the second example, a caller calls stopTimer and then setText("Connected") while a tick is queued. Today the queued Runnable then shows "Connecting.", which is wrong. With the change, removeCallbacks drops the tick and "Connected" stays.

Tests, probably on Robolectric with a paused main looper, should pin the following. The text cycles through one, two and three dots and back to bare text at the set period. After stopTimer, advancing the clock changes nothing, even when called between ticks. Detaching freezes the text and reattaching resumes it. Calling setText(String, long) twice leaves exactly one tick pending. Zero and negative periods throw IllegalArgumentException with the existing messages. After release nothing further happens.

@@ -14,20 +14,52 @@
 
 import com.jalrolix.mocha.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingTextView extends TextView{
     private static final String TAG = LoadingTextView.class.getSimpleName();
-    private Timer mTimer;
-    private TimerTask mTimerTask;
     /**
-     * release sets this to null, and the timer task checks it before posting.
+     * Whether the ellipsis should be animating. It stays set while the view is detached, so the
+     * animation resumes when the view is attached again.
+     */
+    private boolean mAnimating = false;
+    /**
+     * Whether the view is currently attached to a window. Ticks are only scheduled while it is.
+     */
+    private boolean mAttached = false;
+    /**
+     * release sets this to null, and no tick is scheduled or posted after that.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private String content;
     private int dots = 0;
     private long duration = 400;
+    /**
+     * Runs on the main thread, so dots is only ever read and written there.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimating) {
+                return;
+            }
+            Log.d(TAG, "Timer running --");
+            // The counter cycles 1, 2, 3, 0, so the text grows to three dots and then returns
+            // to the bare text.
+            dots++;
+            if (dots > 3){
+                dots = 0;
+            }
+            if (dots == 0) {
+                setText(content);
+            } else if (dots == 1) {
+                setText(content + ".");
+            } else if (dots == 2) {
+                setText(content + "..");
+            } else {
+                setText(content + "...");
+            }
+            scheduleTick();
+        }
+    };
 
     public LoadingTextView(Context context) {
         super(context);
@@ -42,9 +74,10 @@
     }
 
     /**
-     * The period is both the first delay and the interval. Timer.schedule throws
-     * IllegalArgumentException for a period of zero or less. The plain text shows at once, and the
-     * first dot appears after one period.
+     * The period is both the first delay and the interval. A period of zero or less throws
+     * IllegalArgumentException. The plain text shows at once, and the first dot appears one period
+     * after the call, or one period after the view is attached if it is not attached yet. The dots
+     * pause while the view is detached from its window.
      */
     public void setText(String text, long duration){
         this.content = text;
@@ -54,57 +87,61 @@
     }
 
     private void startTimer() {
-        // Cancelling first means repeated calls never leave two timers running.
+        // Stopping first means repeated calls never leave two ticks pending.
         stopTimer();
         Log.d(TAG, "start timer");
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
         dots = 0;
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG, "Timer running --");
-                // The counter cycles 1, 2, 3, 0, so the text grows to three dots and then returns
-                // to the bare text.
-                dots++;
-                if (dots > 3){
-                    dots = 0;
-                }
-                Handler handler = mHandler;
-                if (handler == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dots == 0) {
-                            setText(content);
-                        } else if (dots == 1) {
-                            setText(content + ".");
-                        } else if (dots == 2) {
-                            setText(content + "..");
-                        } else {
-                            setText(content + "...");
-                        }
-                    }
-                });
-            }
-        };
-        mTimer.schedule(mTimerTask, duration, duration);
+        mAnimating = true;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        Handler handler = mHandler;
+        if (handler == null || !mAnimating || !mAttached) {
+            return;
+        }
+        // Removing first keeps a single tick pending even if scheduling happens twice.
+        handler.removeCallbacks(mTick);
+        handler.postDelayed(mTick, duration);
     }
 
     public void stopTimer() {
         Log.d(TAG, "stop timer");
-        if (mTimer != null) {
-            // Cancelling discards the scheduled task, but runnables already posted to the handler
-            // still run.
-            mTimer.cancel();
-            mTimer = null;
+        mAnimating = false;
+        Handler handler = mHandler;
+        if (handler != null) {
+            // Removing the pending tick means no update lands after the animation is stopped.
+            handler.removeCallbacks(mTick);
         }
     }
 
     public void release(){
         stopTimer();
-        // A tick already in progress then finds a null handler and returns without posting.
+        // With no handler, later calls show plain text and schedule no ticks.
         mHandler = null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resume where the dots left off if the animation was running when the view detached.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mTick);
+        }
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
 }
